A heart-rate range the user has just saved can be lost. If nothing is stored yet, loading a range asks the remote source, and whatever comes back later is written over local storage, even when the user has saved their own range in the meantime. An empty answer is worse: the default range also replaces the remote copy. Defaults are also built from the profile as it was when the repository was created. A range saved while a load is pending must survive, locally and remotely, and defaults must reflect the current user's profile.

The trouble starts with the time between a question and its answer. loadRange looks at local storage, and when it finds nothing it calls loadRange on the remote source and returns a default straight away. The answer comes back through mLoadCompleteListener at some later moment. In between, the user is free to save a range, and nothing in the listener takes that into account.

As it stands, onLoadComplete acts as if local storage were still as empty as it was when the request went out. It takes the answer, or a default if the answer is null or empty, and calls HeartRateLocalDataSource.saveRange unconditionally. With an empty answer it also sends the default to the remote source. So a save made during the wait is overwritten locally, and in the empty case probably remotely too, since the default is sent after the user's range.

A concrete run shows it. No user is set and nothing is stored, so loadRange returns 31, 38, 39, 46, 47, 54, 55, 62, 63, 70 and sends a request. The user then saves 90, 109, 110, 129, 130, 149, 150, 169, 170, 189, and saveRange returns true. An empty answer arrives. Today the listener pushes the range ending in 70 to the remote source, stores it locally and hands it to the AsyncLoadCompleteListener. The user's ten numbers are gone although the save reported success.

The obvious small fix is a flag on the repository that saveRange raises and the listener checks. I don't want that, because it only covers one instance. The sync service creates its own repository just to call loadRange, while the warning view holds another one and saves through it. A request sent by the service's instance would never see a flag raised in the view's instance, and that is a perfectly ordinary way for this race to happen.

Local storage itself is the shared fact, and it already tells me what I need. This class asks the remote source only when local storage has no range. If there is a range when the answer arrives, it must have been put there after the request. I therefore don't need a timestamp, a version number or any change to what is stored. The listener only has to look again before it writes, and keep what it finds.

With that rule, the example ends differently. The empty answer arrives, the stored range ending in 189 is found, nothing is written and nothing is pushed. The AsyncLoadCompleteListener is still called, but with the user's range. I prefer that to staying silent, because a caller waiting for the answer should still hear that the load is finished, and the range it receives is the one that now applies. A non-empty answer is treated the same way: a remote range ending in 180 does not displace the saved one either.

Looking and then writing are two steps, so a save could still slip in between them. The answer probably arrives on a different thread from the one the view saves on, so this needs a lock, and the lock has to be static for the same reason the flag would not do: several repositories write the same storage. saveRange takes it around its local save and its remote push, and the listener takes it around its check, its push and its local save.

I considered holding the lock only for the local part, but the remote order matters as well. Suppose the listener stored a default, let go of the lock, and the user then saved and pushed before the listener got round to its own push. Local storage would hold the user's range while the default was the last thing sent to the remote source. Keeping both writes under one lock rules out that order of calls. The price is that a slow remote saveRange would hold up other saves. The view already calls it directly through saveRange, so it probably just queues the work, but that is worth confirming.

The AsyncLoadCompleteListener is called after the lock is released. Foreign code should not run while every repository in the process is blocked from saving. This leaves one narrow gap: a save could land after the decision and before the callback, and the callback would then carry the slightly older range. Storage is still right in that case, which is what counts for losing data, so I accept it.

The second stale input is the default itself. mMaxHR is filled by calcDefaultMaxHR in the constructor, and both loadRange and the listener build their default from that value. The warning view keeps its repository in a field, so it may outlive a change of the profile. If the repository is created before a user is set, mMaxHR stays at 70. If a male user aged 30 with weight 70 is set afterwards, the calculation gives 192, yet today the default still ends in 70, and an empty answer makes that wrong range permanent.

I want the maximum recalculated whenever a default is built, so in that case both loadRange and an empty answer give a range built from 192. The constructor still calculates a first value. calcDefaultMaxHR leaves mMaxHR alone when no user is set, so if the user is gone by then, the last known maximum is used, as happens today. Because a caller's thread and the answering thread can both refresh the field, I make it volatile. A repository created and used at once, as the sync service does, gets the same default as before.

The question of whether an array counts as a range, meaning neither null nor empty, is written out twice in loadRange and once more, negated, in the listener. The listener now has to ask it of the stored range too. All these places must agree, because my argument that a stored range is newer than the request depends on loadRange and the listener sharing one definition. I give the test a single small helper and use it everywhere. The test itself does not change, and I do not tighten it to a length or an order, since I have not checked what shapes are already saved.

Several things stay as they are. saveRange still pushes only after a successful local save, and its result still reflects only the local save. With nothing stored, a non-empty answer is stored and handed on, and an empty one is replaced by a default that is pushed and stored. Two requests in flight are also harmless: the first answer is stored, the second finds it and passes it on. A load begun for one account and answered after a switch to another account with nothing stored could still be misfiled. That depends on how local storage separates users and is a question of its own.

Tests should pin down the race first: load with empty storage, save a range, deliver an empty answer, then check that local storage holds the saved range, that no default was pushed, and that the listener got the saved one. The same should be repeated with a non-empty answer, and with the save going through a second repository, since that is where an instance flag would fail. Two more cases cover the undisturbed paths with an empty and a filled answer. A last one sets the user after construction and expects the default to end in 192 rather than 70.

@@ -2,9 +2,11 @@
  * Keeps a user's heart-rate range as an int array. It prefers local storage, falls back to the
  * remote source, and otherwise builds a default range from a maximum heart rate. loadRange returns
  * at once with the stored range or a default, and when nothing is stored it asks the remote source
- * to load one. That answer arrives through mLoadCompleteListener, which stores it locally and
- * hands it to the optional AsyncLoadCompleteListener. The default maximum starts at 70 and is
- * replaced in the constructor by a value calculated for the current user, when one is set.
+ * to load one. That answer arrives through mLoadCompleteListener, possibly long after the request.
+ * A range saved in the meantime wins over it; otherwise the answer, or a default when the answer
+ * is empty, is stored locally. The range that then applies is handed to the optional
+ * AsyncLoadCompleteListener. The default maximum starts at 70 and is recalculated for the current
+ * user, when one is set, in the constructor and each time a default range is built.
  */
 package com.tordaren.business.source;
 
@@ -23,12 +25,21 @@
 
     private static final int DEFAULT_HR = 70;
 
+    // Held while a range is written locally and remotely, and while a remote answer is compared
+    // with local storage. It is static because several repositories share the same local storage.
+    private static final Object SAVE_LOCK = new Object();
+
     private HeartRateRemoteDataSource mHRRemoteDataSource = null;
     private AsyncLoadCompleteListener mAsyncCompleteListener = null;
-    private int mMaxHR = DEFAULT_HR;
+    // Refreshed by callers of loadRange and by remote answers, which may be on different threads.
+    private volatile int mMaxHR = DEFAULT_HR;
 
 
     public interface AsyncLoadCompleteListener {
+        /**
+         * Called for every remote answer with the range that applies after it. This is the locally
+         * stored range, not the answer, when a range was saved while the load was pending.
+         */
         void onLoadComplete(int[] data);
     }
 
@@ -39,6 +50,7 @@
         // body, so the listener passed here is already non-null.
         mHRRemoteDataSource = new HeartRateRemoteDataSource(mLoadCompleteListener);
         mAsyncCompleteListener = l;
+        // A first value, kept for the case that no user is set when a default is built later.
         calcDefaultMaxHR();
 
     }
@@ -49,27 +61,31 @@
 
     /**
      * The remote copy is written only after a successful local save, and the return value reflects
-     * only the local save.
+     * only the local save. A range saved here is not replaced by the answer to a remote load that
+     * was still pending.
      */
     public boolean saveRange(int[] data) {
-        if (HeartRateLocalDataSource.saveRange(data)){
-
-            if(mHRRemoteDataSource!=null) {
+        final boolean saved;
+        synchronized (SAVE_LOCK) {
+            saved = HeartRateLocalDataSource.saveRange(data);
+
+            // Pushed under the lock, so that a default from a late answer cannot be sent after it.
+            if (saved && mHRRemoteDataSource != null) {
                 mHRRemoteDataSource.saveRange(data);
             }
-            return true;
-
-        } else {
+        }
+
+        if (!saved) {
             log("save range fail.");
-            return false;
-        }
+        }
+        return saved;
 
     }
 
     public int[] loadRange() {
         final int[] settingHeartRate;
         settingHeartRate = HeartRateLocalDataSource.loadRange();
-        if (settingHeartRate != null && settingHeartRate.length != 0) {
+        if (hasRange(settingHeartRate)) {
             log("loadRange LocalData settingHeartRate = "+ Arrays.toString(settingHeartRate));
         } else {
             log("loadRange LocalData settingHeartRate = null");
@@ -80,13 +96,13 @@
 
 
         int[] returned;
-        if(settingHeartRate!=null && settingHeartRate.length!=0) {
+        if(hasRange(settingHeartRate)) {
             returned = settingHeartRate;
 
         } else {
-            // Example: with mMaxHR 70 and no stored range, this returns 31, 38, 39, 46, 47, 54,
-            // 55, 62, 63, 70.
-            returned = makeDefaultRange(mMaxHR);
+            // Example: with no user set so far, mMaxHR is 70 and this returns 31, 38, 39, 46, 47,
+            // 54, 55, 62, 63, 70.
+            returned = makeUserDefaultRange();
             log("loadRange makeDefaultRange settingHeartRate = "+ Arrays.toString(returned));
         }
 
@@ -99,30 +115,52 @@
         @Override
         public void onLoadComplete(int[] data) {
 
+            int[] current = settleRemoteAnswer(data);
+            log("mLoadCompleteListener settingHeartRate = " + Arrays.toString(current));
+
+            // Called without SAVE_LOCK, so a slow listener does not hold up other saves.
+            if(mAsyncCompleteListener!=null) {
+                mAsyncCompleteListener.onLoadComplete(current);
+            }
+
+        }
+    };
+
+
+
+
+
+    /**
+     * Decides which range applies once a remote answer is there, and stores it if it is new.
+     * Returns the range that is in force afterwards.
+     */
+    private int[] settleRemoteAnswer(int[] answer) {
+        synchronized (SAVE_LOCK) {
+            // The remote source is only asked while local storage is empty. A range found here was
+            // therefore saved after the request and is newer than the answer.
+            int[] stored = HeartRateLocalDataSource.loadRange();
+            if (hasRange(stored)) {
+                log("mLoadCompleteListener keeps LocalData saved since the request");
+                return stored;
+            }
+
             // An empty remote answer is replaced by the default range, which is also pushed back
             // to the remote source. Either way the data is then saved locally.
-            if (data == null || data.length == 0) {
+            int[] settled = answer;
+            if (!hasRange(answer)) {
                 log("mLoadCompleteListener settingHeartRate = null");
-                data = makeDefaultRange(mMaxHR);
-                log("makeDefaultRange settingHeartRate = " + Arrays.toString(data));
+                settled = makeUserDefaultRange();
+                log("makeDefaultRange settingHeartRate = " + Arrays.toString(settled));
 
                 if (mHRRemoteDataSource != null) {
-                    mHRRemoteDataSource.saveRange(data);
+                    mHRRemoteDataSource.saveRange(settled);
                 }
             }
-            log("mLoadCompleteListener settingHeartRate = " + Arrays.toString(data));
-
-            HeartRateLocalDataSource.saveRange(data);
-
-            if(mAsyncCompleteListener!=null) {
-                mAsyncCompleteListener.onLoadComplete(data);
-            }
-
-        }
-    };
-
-
-
+
+            HeartRateLocalDataSource.saveRange(settled);
+            return settled;
+        }
+    }
 
 
     public static int calcDefaultMaxHR(boolean male, int age, int weight) {
@@ -166,6 +204,17 @@
     }
 
 
+    /**
+     * Builds the default range from the profile as it is now, not as it was when this repository
+     * was created.
+     */
+    private int[] makeUserDefaultRange() {
+        calcDefaultMaxHR();
+        return makeDefaultRange(mMaxHR);
+    }
+
+
+    // Leaves mMaxHR at its last value when no user is set.
     private void calcDefaultMaxHR() {
 
         User u = CommonApp.getInstance().getmUser();
@@ -179,6 +228,11 @@
     }
 
 
+    private static boolean hasRange(int[] range) {
+        return range != null && range.length != 0;
+    }
+
+
     private void log(String msg) {
         HYLog.d(this.getClass().getSimpleName(), msg);
     }
